When `loadAndShow` is called while a banner is already loading for an earlier `loadAndShow`, the new container stays empty and its callback hears nothing. The banner should go to the newest call. Waiting calls for other containers should get `onAdFailToLoad`, and a repeated call for the same container should simply replace the earlier one. If the load fails, every waiting call should be told. Calls still waiting when `preload` starts should also get `onAdFailToLoad`, and the abandoned load must not affect the new one. Each call should be answered once, not again whenever the banner reloads.

The link between a finished load and a container is one field, `mLoadCallback`. `loadAndShow` assigns it in two places: at the top, when a preload is in flight, and in the `else` branch, when nothing is loading. A call that arrives while another `loadAndShow` is still loading meets neither condition, because `isPreload` is already false and the state is `LOADING`. It ends in the branch that holds only a comment asking the caller to wait a moment.

Nothing happens after that moment for this second caller. Its `layoutToAttachAds` and `adCallback` are not stored for the load outcome, so `mLoadCallback` still captures the first call's arguments. The existing comment says as much: the earlier call's callback and layout stay in effect.

Take a concrete sequence. The state is `NONE`, call A passes `header` with callback `cbA`, and call B passes `footer` with `cbB` before the load ends. Under the present lines, `onLoadDone` runs `show` with `header` and `cbA`, while `footer` gets no banner and `cbB` gets neither a success nor a failure. If the load fails with the message "No fill", only `cbA` receives it.

The same gap follows a preload. If `preload` runs and A then calls `loadAndShow`, A is attached to the load and `isPreload` becomes false. B, arriving next, is again ignored, so the special case for preloads helps only the first caller after it.

The smallest repair would be to assign `mLoadCallback` on every call. That makes the newest call win, but it only moves the silence from B to A. I want every displaced caller to learn the outcome, so I keep a short list of waiting calls, `mPendingShows`. Each entry holds the container, the callback and a lambda that calls `show` with that call's arguments. Both anonymous `PreloadCallback` objects in `loadAndShow` then disappear, since joining a load and starting one use the same entry.

When the load succeeds, the last entry in the list gets the banner. One `AdView` cannot sit in two containers, so only one call can win, and the newest is the best guess at what is on screen now. In the example, `footer` gets the banner through `cbB`'s call, and `cbA` gets `onAdFailToLoad("banner shown in another layout")`. When the load fails with "No fill", both `cbA` and `cbB` receive that message.

I considered telling A as soon as B arrives, which would need no list. The trouble is a callback that retries on failure. If both callers retry immediately, A's failure triggers a call that displaces B, B's failure triggers a call that displaces A, and the recursion never leaves the main thread. Reporting only when the load ends avoids this, because the retries then go through a new request.

A repeated call for the same container needs different treatment. A screen that calls twice with `header` should not have the first callback report a failure, because callers probably hide the container on failure, and the banner is about to land there. So I remove any entry whose `layoutToAttachAds` is the same instance before adding the new one. That earlier callback gets no further word, and the later one answers for the container. The comparison is by identity, since the question is whether it is the same view object.

Order matters inside the callbacks. `takePendingShows` empties the list before any caller is notified, so a callback that calls `loadAndShow` again adds to a fresh list, not to the one being walked. On success, `showNewestPending` attaches the banner before it fails the older calls. If an older call retried first, `load` would replace `adView` with an unloaded view, and the winner would then be given that view.

Emptying the list also fixes a second problem. The present lines never clear `mLoadCallback` after use, and `onAdLoaded` fires its `onLoadDone` every time. An `AdView` can refresh itself when its ad unit is configured that way, and each refresh then runs `show` for the original call again. That would pull the banner back to the old container if it had since been moved. With the list, a refresh finds nothing waiting, so each call is answered once. A failed refresh no longer sends `onAdFailToLoad` to a caller whose banner was already shown. The state changes and the `isPreload` forwarding stay as they are.

`preload` sets `mLoadCallback` to null today, which silently abandons any `loadAndShow` that is waiting. I keep the rule that a preload attaches nothing by itself, but the waiting calls now get `onAdFailToLoad("replaced by preload")`. I do this before `isPreload` is set to true. If one of those callbacks retries, its `loadAndShow` clears the flag, and `preload` then sets it again, so the preload callback is still served. The retry simply waits for the load that `preload` is about to start.

That path exposes one more fault. `load` builds a new `AdView` even when the old one is still loading, and the old view keeps its listener. If the old view fails late, its listener sets `stateLoadAd` to `FAILED` and reports a failure that belongs to the abandoned request. With a waiting list, it would also drain calls that wait for the new view. So when `load` starts in the `LOADING` state, it first gives the old view an empty `AdListener`. I limit this to `LOADING`, because a banner that has already loaded may be on screen, and its click and close events should still arrive.

Some things stay as they are. A call that joins a load in flight still accepts the ad unit that load was started with, even if its own `adsChild` differs, which is already how joining a preload works. A loaded banner is still dropped in favour of a new request when `loadAndShow` runs in the `SUCCESS` state. The old `else` branch also called `super.onLoadFail(error)`, which now goes away. The default body is probably empty, since the preload variant skips it, but that still has to be checked.

Tests should pin down the two-container case for both success and failure, including that `cbA` and `cbB` each get exactly one answer. A second call for `header` should leave the first callback silent. A second `onAdLoaded` on the same view should not call `show` again. A `preload` during a waiting `loadAndShow` should fail that call, and a late outcome from the abandoned view should leave `stateLoadAd` at `LOADING`. Finally, an older callback that calls `loadAndShow` from `onAdFailToLoad` should start a new load without taking the banner from the winner.

@@ -1,10 +1,10 @@
 /*
  * Loads a 300x250 AdMob banner into a fresh AdView and attaches it to a caller's container.
  * loadAndShow and preload both go through load, which builds the view and sets up an AdListener.
- * That listener moves stateLoadAd to SUCCESS or FAILED and fires mLoadCallback, plus
- * mCallbackPreload while isPreload is set. mLoadCallback is what links a finished load to show, so
- * whichever call last assigned it decides where the banner lands. Revenue events are reported with
- * the unit and source ids recorded on load.
+ * That listener moves stateLoadAd to SUCCESS or FAILED and answers the calls in mPendingShows, plus
+ * mCallbackPreload while isPreload is set. mPendingShows holds the loadAndShow calls that wait for
+ * the running load: the newest one gets the banner, the others are told that they failed. Revenue
+ * events are reported with the unit and source ids recorded on load.
  */
 package pion.tech.libads.admob.ads
 
@@ -36,7 +36,19 @@
 
     private var mAdsChild: AdsChild? = null
 
-    private var mLoadCallback: PreloadCallback? = null
+    /**
+     * One loadAndShow call that waits for a load to end; attach runs show with its arguments.
+     */
+    private class PendingShow(
+        val layoutToAttachAds: ViewGroup,
+        val adCallback: AdCallback?,
+        val attach: () -> Unit
+    )
+
+    /**
+     * Waiting calls, oldest first, at most one per container. Emptied whenever a load ends.
+     */
+    private val mPendingShows = mutableListOf<PendingShow>()
 
     private var mCallbackPreload: PreloadCallback? = null
 
@@ -70,19 +82,12 @@
         adCallback: AdCallback?,
         adChoice: Int?
     ) {
-        // A preload still in flight ends through mLoadCallback, so this call's show is attached to
-        // it here.
-        if (isPreload && stateLoadAd == StateLoadAd.LOADING) {
-            mLoadCallback = object : PreloadCallback {
-                override fun onLoadDone() {
-                    show(activity, adsChild, layoutToAttachAds, viewAdsInflateFromXml, lifecycle, adCallback)
-                }
-
-                override fun onLoadFail(error: String) {
-                    adCallback?.onAdFailToLoad(error)
-                }
-            }
-        }
+        // Every load answers mPendingShows when it ends, so this call waits there whether it joins
+        // a load in flight or starts one below. It replaces an earlier call for the same container.
+        mPendingShows.removeAll { it.layoutToAttachAds === layoutToAttachAds }
+        mPendingShows.add(PendingShow(layoutToAttachAds, adCallback) {
+            show(activity, adsChild, layoutToAttachAds, viewAdsInflateFromXml, lifecycle, adCallback)
+        })
         // Cleared before the state check, so a preload still loading no longer reaches
         // mCallbackPreload when it ends.
         isPreload = false
@@ -95,37 +100,38 @@
         if (stateLoadAd == StateLoadAd.LOADING) {
             // Chuỗi đã có 1 hàm đang load, hãy đợi trong giây lát
         } else {
-            // Reached for NONE, FAILED and also SUCCESS, so an already loaded banner is dropped
-            // and a new request made; while a non-preload load is in flight, the earlier call's
-            // mLoadCallback and layout stay in effect.
-            mLoadCallback = object : PreloadCallback {
-                override fun onLoadDone() {
-                    show(
-                        activity,
-                        adsChild,
-                        layoutToAttachAds,
-                        viewAdsInflateFromXml,
-                        lifecycle,
-                        adCallback
-                    )
-                }
-
-                override fun onLoadFail(error: String) {
-                    super.onLoadFail(error)
-
-                    adCallback?.onAdFailToLoad(error)
-                }
-            }
-
+            // Nothing is in flight here. That includes SUCCESS, so an already loaded banner is
+            // dropped and a new request made.
             load(activity, adsChild)
         }
     }
 
+    /**
+     * Empties mPendingShows before any caller is notified, so a callback may call loadAndShow again.
+     */
+    private fun takePendingShows(): List<PendingShow> {
+        val pendingShows = mPendingShows.toList()
+        mPendingShows.clear()
+        return pendingShows
+    }
+
+    private fun showNewestPending() {
+        val pendingShows = takePendingShows()
+        // Attached before the others are told: one of them may start a new load, which replaces
+        // adView.
+        pendingShows.lastOrNull()?.attach?.invoke()
+        failPendingShows(pendingShows.dropLast(1), "banner shown in another layout")
+    }
+
+    private fun failPendingShows(pendingShows: List<PendingShow>, error: String) {
+        pendingShows.forEach { it.adCallback?.onAdFailToLoad(error) }
+    }
+
     override fun preload(activity: Activity, adsChild: AdsChild, adChoice: Int?) {
+        // A preload attaches nothing by itself, so calls still waiting for a banner are told that
+        // theirs is not coming. Done before isPreload is set, as a retry from there clears it.
+        failPendingShows(takePendingShows(), "replaced by preload")
         isPreload = true
-        // Without mLoadCallback, a finished preload reports only to mCallbackPreload and nothing
-        // is attached until show is called.
-        mLoadCallback = null
 
         mActivity = activity
         mAdsChild = adsChild
@@ -138,7 +144,12 @@
     }
 
     private fun load(activity: Activity, adsChild: AdsChild) {
-        // Each call builds a new AdView and replaces the previous reference held in adView.
+        // Each call builds a new AdView and replaces the previous reference held in adView. If that
+        // view is still loading, its listener is taken off, so its late outcome does not reach
+        // calls that wait for the new view.
+        if (stateLoadAd == StateLoadAd.LOADING) {
+            adView?.adListener = object : AdListener() {}
+        }
         stateLoadAd = StateLoadAd.LOADING
 
         mActivity = activity
@@ -166,7 +177,7 @@
                 super.onAdFailedToLoad(error)
                 stateLoadAd = StateLoadAd.FAILED
 
-                mLoadCallback?.onLoadFail(error.message)
+                failPendingShows(takePendingShows(), error.message)
 
                 if (isPreload) {
                     mCallbackPreload?.onLoadFail(error.message)
@@ -195,9 +206,9 @@
                 }
 
                 stateLoadAd = StateLoadAd.SUCCESS
-                // onLoadDone may call show right away, so the banner is attached before timeLoader
-                // is updated.
-                mLoadCallback?.onLoadDone()
+                // A waiting call is shown right away, so the banner is attached before timeLoader
+                // is updated. On a later refresh nothing waits and the banner stays where it is.
+                showNewestPending()
 
                 timeLoader = Date().time
 
